The account field on the change-account screen accepts anything. Spaces, tabs and line breaks typed or pasted by accident go straight to the server as part of the new account. The only check is that the field is not empty. The confirmation dialog never shows which account is about to be set. The keyboard's Done or Enter key does nothing, and the keyboard stays open over the dialog.

The screen should keep whitespace out of the account. It should enable submit and accept submission only for a usable account, and name that account in the confirmation. Done or Enter on the keyboard should submit, with the keyboard closed before the dialog appears.

Today the screen has one rule for the account: `StringUtil.isNull(text)` must be false. That single check gates submission in two places. `initBtn` uses it to switch the submit background and clickable flag, and `submit` uses it to toast "请输入账号". Nothing else guards what reaches `mPresenter.submit`. Take a user who pastes "zhang san" followed by a newline from a chat message. The field holds the space and the line break, the button turns enabled, and the dialog says only "确认修改账号". The exact string, newline included, goes to the presenter. An account with embedded or trailing whitespace is almost certainly a mistake, and the user has no chance to notice it because the dialog never repeats the value.

The fix has two layers. The first stops whitespace from entering the field at all. The second is one validation function that both `initBtn` and `submit` call, so the two paths cannot disagree.

For the first layer I use an `InputFilter` that drops whitespace characters from whatever is being inserted. The filter returns null when the chunk has no whitespace, which tells the framework to accept it unchanged. Otherwise it returns the chunk without its whitespace. Filters run for typing, pasting and `setText` alike, which is why a filter beats stripping spaces in `afterTextChanged`. Rewriting the text inside the watcher would re-enter the watcher and jump the cursor. A filter also catches the newline a multi-line field would insert on Enter. The filter holds no state, so one static instance is enough.

The layout may already put filters on the field, such as a `maxLength`. `setFilters` replaces the whole array, so I copy the existing filters and append mine rather than overwrite them. That keeps any length limit the layout defines.

For the second layer, `checkAccount` returns an error message, or null when the account is acceptable. It rejects empty and whitespace-only text with the existing "请输入账号" message, so that toast stays the same for the case it covers today. It rejects any remaining whitespace with "账号不能包含空格". With the filter in place that second branch should not trigger from the keyboard. I still keep it so the rule lives in one function and does not depend on the filter being attached. `initBtn` asks `checkAccount(...) != null` instead of calling `isNull` directly. Its comment about background and clickable being switched together stays true and is reworded to name the new check.

I considered adding a length limit or a character whitelist in the same function. The server's rules for accounts are not known here, though. A client-side limit that is stricter than the server's would lock users out of valid accounts. Whitespace is the only thing I can reject with confidence. Any `maxLength` in the layout is preserved, not replaced.

`submit` changes in three ways. First, it reads the text once, validates it through `checkAccount` and toasts the returned message. Second, it calls the existing `cancelKeyBoard` before showing the dialog, so the soft keyboard does not cover it. `cancelKeyBoard` only hides input tied to `mLayout`'s window token, so it is harmless when no keyboard is up. Third, the dialog now says "确认将账号修改为：" followed by the account, and `onOk` submits that same captured string. The old comment said the text is read when OK is pressed so any later edit counts. That comment becomes false and gets rewritten. Submitting exactly what the dialog showed is the point of naming the account there.

The keyboard action is added in `initEditText`. I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. For the Done action the event is usually null, and I call `submit()` directly. For a hardware Enter, the listener is called for both key down and key up. I submit only on `ACTION_DOWN` and consume both, so one press opens one dialog and not two. Whether the soft keyboard actually labels the key Done depends on the layout's field being single-line, which is probably the case for an account field. If it is not, Enter would try to insert a newline, and the whitespace filter drops it, so the field still cannot pick one up.

Going through `submit()` from the keyboard means the same validation applies. A Done press on an empty field toasts "请输入账号", even though the button itself is not clickable then. That is intended: the keyboard path should explain why nothing happened, not fail silently.

`onCreate` also calls `initBtn()` once after the listeners are attached. Today only `setClickable(false)` runs at creation, and the background comes from whatever the layout declares. Calling `initBtn` applies both halves of the button state from the same rule at startup. When the activity is recreated, the restored text fires `afterTextChanged`, which calls `initBtn` again, so the order is safe.

The clear icon does not change. `deleteImg` still calls `setText("")`. The watcher still hides the icon and calls `initBtn`, which now disables the button because `checkAccount("")` returns "请输入账号". The focus listener keeps using `isNull`, which is fine: with whitespace filtered out, "not empty" and "has visible content" are the same thing for the icon.

Two examples show the difference. Pasting "zhang san\n" today leaves the field with that exact string and the button enabled. Confirming sends "zhang san\n". With the new code the filter turns the paste into "zhangsan", the button enables, and the dialog reads "确认将账号修改为：zhangsan". Typing a single space today leaves " " in the field. Whether the button enables then depends on how `StringUtil.isNull` treats blanks, probably enabled since it likely only checks for empty. Now the space never enters the field, and the button stays disabled.

A test should pin several cases. It should paste text with inner, leading and trailing whitespace and assert what the field contains. It should check that filters declared in the layout are still present after `initEditText`. It should verify the button's clickable state for empty and non-empty text, including after the clear icon is tapped. It should confirm that a Done action on an empty field toasts the empty-account message and shows no dialog, and that a hardware Enter produces exactly one dialog. Finally, it should confirm that the string passed to `mPresenter.submit` equals the one in the dialog text. `submit()`, `cancelKeyBoard()` and `submitSuccess()` keep their public signatures, so the click bindings continue to work as before.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,28 @@
 	ImageView mDeleteImg;
 	TextView mSubmitTxt;// 提交
 
+	/**
+	 * Drops whitespace from every insertion into the account field, whether typed, pasted or set
+	 * through setText. Returning null keeps the inserted text unchanged.
+	 */
+	private static final InputFilter NO_WHITESPACE_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder builder = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (Character.isWhitespace(c)) {
+					if (builder == null) {
+						builder = new StringBuilder(source.subSequence(start, i));
+					}
+				} else if (builder != null) {
+					builder.append(c);
+				}
+			}
+			return builder == null ? null : builder.toString();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +81,35 @@
 		mSubmitTxt.setClickable(false);
 
 		initEditText(mAccountEdit, mDeleteImg);
+		// 按当前内容同步提交按钮的背景和可点击状态
+		initBtn();
 	}
 
 	// 初始化输入框
 	private void initEditText(final EditText edit, final ImageView deleteImg) {
+		// Keep the filters declared in the layout (such as maxLength) and append the whitespace
+		// filter after them, since setFilters replaces the whole array.
+		InputFilter[] oldFilters = edit.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = NO_WHITESPACE_FILTER;
+		edit.setFilters(filters);
+		// 键盘完成键/回车键直接提交
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware Enter arrives as key down and key up; submit once, consume both.
+					if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 监听焦点变化
 		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -118,9 +169,9 @@
 
 	// 初始化提交按钮
 	private void initBtn() {
-		// The background and the clickable flag are switched together, so the button looks
-		// disabled exactly when it ignores clicks.
-		if (StringUtil.isNull(mAccountEdit.getText().toString())) {
+		// The background and the clickable flag are switched together from checkAccount, so the
+		// button looks disabled exactly when it ignores clicks.
+		if (checkAccount(mAccountEdit.getText().toString()) != null) {
 			mSubmitTxt.setBackgroundResource(R.drawable.common_btn_unable_shape);
 			mSubmitTxt.setClickable(false);
 		} else {
@@ -129,6 +180,19 @@
 		}
 	}
 
+	// 校验账号，返回错误提示，账号可用时返回null
+	private String checkAccount(String account) {
+		if (StringUtil.isNull(account) || account.trim().length() == 0) {
+			return "请输入账号";
+		}
+		for (int i = 0; i < account.length(); i++) {
+			if (Character.isWhitespace(account.charAt(i))) {
+				return "账号不能包含空格";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected Class<SetAccountPresenter> getPresenterClass() {
 		return SetAccountPresenter.class;
@@ -141,19 +205,23 @@
 
 	// 提交按钮
 	public void submit() {
-		// 判断是否输入账号
-		if (StringUtil.isNull(mAccountEdit.getText().toString())) {
-			showToast("请输入账号");
+		// 校验输入的账号
+		final String account = mAccountEdit.getText().toString();
+		String error = checkAccount(account);
+		if (error != null) {
+			showToast(error);
 			return;
 		}
+		// 弹出确认框前收起键盘
+		cancelKeyBoard();
 		CommonDialog dialog = new CommonDialog(this);
-		dialog.setContent("确认修改账号");
+		dialog.setContent("确认将账号修改为：" + account);
 		dialog.setListener(new CommonDialog.ClickListener() {
 			@Override
 			public void onOk() {
-				// The text is read when OK is pressed, not when the dialog opens, so any later
-				// edit is what gets submitted.
-				mPresenter.submit(SetAccountActivity.this, mAccountEdit.getText().toString());
+				// The account is captured when the dialog opens, so what gets submitted is exactly
+				// the account named in the dialog.
+				mPresenter.submit(SetAccountActivity.this, account);
 			}
 
 			@Override
